The empty host activity tells its bridge only about pause, resume and back press. Whoever takes the activity in activityReady never learns when it stops, or when it is destroyed. That includes destruction after a back press, after a finish, or by the system. The ad code therefore cannot release what it attached to this activity, and the activity stays referenced through the bridge after it is gone. Bridges should be able to opt in to start, stop and destroy events. Existing bridges must keep compiling and behaving as they do now, and the activity should drop its bridge once it is destroyed.

The activity hides the system bars and, in onCreate, hands itself to EmptyActivityHolder.provider.activityReady. From then on the only channel back to the ad code is the public mActivityBridge field. It forwards three things. onPause and onResume are passed straight through when the field is non-null. onBackPressed asks the bridge first and calls super.onBackPressed only when the bridge is absent or returns false. Nothing else in the lifecycle reaches the bridge.

That gap matters most at the end of the activity's life. When the bridge returns false from onBackPressed, super.onBackPressed finishes the activity. The bridge then sees one last onPause, and that is all it hears. An onPause caused by a dialog on top looks exactly like the onPause before destruction. The bridge has no reliable moment to tear down ad views or listeners, or to drop its own reference to the activity. The activity in turn keeps the bridge alive through mActivityBridge until it is collected. That holds whatever the bridge captured as well. If the bridge is an inner class of the code holding the activity, the two keep each other reachable for longer than they should. Start and stop are missing too. Those are the points where a full-screen ad would normally pause or resume heavy work such as video, independently of focus changes.

The obvious fix is to add onStart, onStop and onDestroy to ActivityBridge itself. I don't want that. ActivityBridge is a public nested interface, and the code that implements it probably lives outside this class. Every existing implementation would stop compiling. Default methods would avoid that, but this codebase still branches on HONEYCOMB and KITKAT and uses the support annotations. Java 8 interface defaults are probably not something it can rely on. So I add a second public nested interface, LifecycleBridge, which extends ActivityBridge and declares onStart, onStop and onDestroy. A bridge opts in by implementing the wider interface and assigning itself to the same mActivityBridge field. The field keeps its name and type, so every current assignment still compiles.

Inside the activity, a small private helper, lifecycleBridge, returns mActivityBridge cast to LifecycleBridge when it is one, and null otherwise. onStart, onStop and onDestroy each call the helper and forward when the result is non-null. I considered a second field for the lifecycle bridge, but rejected it. A second field would let the two drift apart, so pause could go to one object and destroy to another. The single field with an instanceof check keeps one owner.

Ordering is deliberate. onStart and onStop call super first, then forward, the same way the existing onPause and onResume do. onDestroy forwards before calling super.onDestroy. At that point the window and views still exist, so the bridge can still detach views it added. After forwarding, onDestroy sets mActivityBridge to null for every bridge, plain or lifecycle. That is what cuts the activity's reference. It is also the one change an existing caller could notice: reading the public field after destruction now gives null instead of the old bridge. The field comment has to say so. The header comment, which says the bridge gets "pause, resume and back-press events", also needs to mention the optional extra events.

Take a bridge that implements LifecycleBridge and returns false from onBackPressed. Today the user presses back, super.onBackPressed finishes the activity, and the bridge receives exactly one further call, onPause. With the new code the same press produces onPause, then onStop, then onDestroy on the bridge. After that mActivityBridge is null. Now take a bridge that implements only ActivityBridge. Today and afterwards it receives the same pause and resume calls, and back press behaves identically. The only difference is that mActivityBridge reads null after onDestroy instead of still pointing at it.

There are edge cases. activityReady is called from onCreate, so a receiver that assigns the bridge synchronously there will get the first onStart. One that assigns later, say after loading an ad asynchronously, misses the onStart that has already happened. That is the same situation as onResume today, and the field comment should say that events before assignment are not replayed. Clearing the field in onDestroy also covers destruction by the system, because onDestroy runs on that path too. Recreation after a configuration change builds a fresh instance whose field starts null, so the old bridge is never carried over by accident. The forward in onDestroy reads the bridge into a local before clearing the field. A bridge that reassigns mActivityBridge from inside its own onDestroy is therefore still overwritten with null afterwards. That is what we want for a dead activity.

I'm leaving onBackPressed alone. It only needs the base interface, so it keeps testing mActivityBridge directly. hideSystemUi, ScreenUtil.autoHideBottomUIMenu and the provider handshake are untouched as well. They are unrelated to lifecycle forwarding, and the system bar handling works independently of the bridge.

A test should pin down several things. A recording LifecycleBridge driven through create, start, resume, back with a false return, and destroy must see onStart, onResume, onPause, onStop and onDestroy in that order, and exactly once each. A plain ActivityBridge driven the same way must see only onResume and onPause and no cast failure. It must also see super.onBackPressed still finish the activity. In both cases mActivityBridge must read null once onDestroy has run. Finally, with no bridge at all, every lifecycle method must run without forwarding anything.

@@ -1,7 +1,8 @@
 /*
  * A full-screen host activity that hides the system bars on create, resume and focus change. It
  * tells EmptyActivityHolder's provider, if one is set, that it is ready. Whoever receives it can
- * attach an ActivityBridge to get pause, resume and back-press events.
+ * attach an ActivityBridge to get pause, resume and back-press events. A bridge that implements
+ * LifecycleBridge is also told about start, stop and destroy, so it can release what it attached.
  */
 package com.talvavia.ad.widget;
 
@@ -17,8 +18,10 @@
 
 public class GDTEmptyActivity extends Activity {
     /**
-     * Set from outside after activityReady. While it is null, pause and resume forward nothing and
-     * back press behaves as usual.
+     * Set from outside after activityReady. While it is null, no lifecycle event is forwarded and
+     * back press behaves as usual. Events that happened before it was set are not replayed. If it
+     * also implements LifecycleBridge it receives start, stop and destroy as well. The field is
+     * cleared once destroy has been forwarded, so the activity no longer holds the bridge.
      */
     public ActivityBridge mActivityBridge;
 
@@ -54,6 +57,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        LifecycleBridge bridge = lifecycleBridge();
+        if (bridge != null) {
+            bridge.onStart();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mActivityBridge != null) {
@@ -72,12 +84,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        LifecycleBridge bridge = lifecycleBridge();
+        if (bridge != null) {
+            bridge.onStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forwarded before super so the bridge can still detach views from this window.
+        LifecycleBridge bridge = lifecycleBridge();
+        if (bridge != null) {
+            bridge.onDestroy();
+        }
+        mActivityBridge = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The bridge returns true to consume the back press; otherwise the activity handles it and
         // finishes as usual.
         if (mActivityBridge == null || !mActivityBridge.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Nullable
+    private LifecycleBridge lifecycleBridge() {
+        return mActivityBridge instanceof LifecycleBridge ? (LifecycleBridge) mActivityBridge : null;
     }
 
     public interface ActivityBridge {
@@ -87,4 +124,16 @@
 
         void onResume();
     }
+
+    /**
+     * Optional extension of ActivityBridge. Plain bridges keep working unchanged; a bridge that
+     * implements this one is also told when the activity starts, stops and is destroyed.
+     */
+    public interface LifecycleBridge extends ActivityBridge {
+        void onStart();
+
+        void onStop();
+
+        void onDestroy();
+    }
 }
